Start-up can strand the user on the splash screen. This happens after coming back from the installer or store without updating, when the installer fails to open, after answering "no" to the exit question, after backing out of onboarding, and when the configuration fails to load with no cached copy. The user then has to kill the app.

Each case should lead somewhere. An unfinished update is offered again. Dismissing either update prompt or leaving onboarding asks whether to exit, and staying returns to that step. A failed load offers retry or exit instead of a bare OK. Cancelling an optional update must still continue start-up.

The splash flow is a chain of callbacks: each step has to start the next one, because nothing else moves the user on. Several callbacks start nothing. The screen then stays up with no dialog and no pending work, and the user cannot tell that from slow loading. I want every one of these callbacks to end in a next step or in a way out.

The clearest case is the update flow. The installer and the store are both opened with `startActivityForResult`, using `settings.installRequestCode()` and `settings.storeRequestCode()`, but `onActivityResult` only has a branch for request code 3. Suppose the store code is 10 and the user opens the listing, then presses back. Today `onActivityResult` receives 10, the `when` matches nothing, and the update dialog has probably already closed on the button press. With the change, 10 equals the remembered request code, so `checkVersion` runs and the update prompt appears again.

I choose to run `checkVersion` on return and not to call `navigate` directly for optional updates. The install intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result launch into a new task with an immediate cancelled result, so `onActivityResult` can fire while the installer is still coming up. Calling `navigate` there could open the next screen over the installer. Showing the prompt again is harmless in that situation: it waits behind the installer until the user returns.

Dropping that flag would also make the result arrive later, but it changes how the installer is hosted. With the installer in our own task, its final screen could disappear when the app is replaced. Since the prompt tolerates an early result, I leave the intent as it is. For the same reason I do not read the result code, as a cancelled result says nothing reliable about the update.

Re-prompting does not trap anyone whose update is optional. The second button still carries the cancel label when `version_force_update` is false, and it still calls `navigate(3)` or `navigate(6)`. For a forced update the label stays empty, so the user sees the mandatory prompt again, which is what a forced update is meant to do.

To recognise the result I keep the request code in a nullable field that is set just before the launch, and I clear it once the result arrives. Comparing directly against the two `settings` functions would be shorter, but it behaves worse after the activity is recreated. A new instance may receive the old result while it is still loading its configuration, and `checkVersion` would then run too early and probably once more after the load. With the field starting at null, the new instance ignores that result.

A launch can also fail. For the installer, the `catch` block prints the stack trace and shows a toast, and then nothing follows. Calling `checkVersion` after the toast brings the prompt back, so the user can try again or cancel an optional update. The toast text stays the same. This cannot loop by itself, because each attempt needs another press of the update button.

The store launch keeps its two attempts: first the `market:` URI, then `version_download_url` when `ActivityNotFoundException` is thrown. I move this pair into its own function, since both attempts now have to record the request code and the block is already nested very deeply inside a dialog builder. If the second launch also finds no app, the exception still propagates as it does now. That is a separate question, and I leave it alone.

The next gap is the exit question shown when the store prompt is dismissed. Its "yes" button calls `finish()`, but its "no" button has an empty body. The prompt underneath is already gone, so choosing to stay leaves the user with nothing. "No" should run `checkVersion` again. Dismissing the question itself should mean the same as "no", otherwise a back press there reproduces the problem.

The prompt for an APK that is already on disk has no cancel listener at all, so dismissing it, if the dialog allows that by default, ends start-up silently. I give it the same listener and the same `withCancelable(false)` as the store prompt. Both prompts then behave alike, and the exit question becomes one shared function that takes the action for staying as a parameter.

That parameter also serves onboarding. `onUpdateResult` calls `checkVersion` for `RESULT_OK` and does nothing otherwise. If the user presses back in onboarding, the result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so today the condition is false and the splash screen just waits. With the change, 0 leads to the exit question, and "no" calls `openOnBoarding` again. I considered finishing the activity straight away, but a single stray back press on a remote control should not close the app, and continuing to `checkVersion` would skip choices that onboarding is there to collect.

The last case is the configuration load. With no usable result and no cached string, the alert offers only an OK button with an empty body. After a brief network failure on first launch, the user presses OK and stays on the splash screen. The alert now offers a retry, which calls `viewModel.loadAltJson()`, and an exit, which calls `finish()`. I also make it non-cancelable, so the user has to pick one of the two.

The retry must not go through `loadData`, because that also registers the LiveData observers. A second registration would deliver every result twice, and the new observer would immediately receive the stored failure as well. Requesting again through the existing observer is enough: a second failure shows the alert again, and a success takes the normal path. I should still check that `loadAltJson` accepts a repeated call. The "Retry" label is a literal, like the toast text in the install path, and it can move into the string resources once a translated entry exists.

A test should launch the store path, deliver a cancelled result with the store request code, and check that the update prompt is shown again; cancelling an optional one must then start the next screen. It should also deliver an unrelated code and check that no prompt appears. For onboarding, a cancelled result should produce the exit question, and "no" should start `OnBoardingActivity` again. For the load, a null result with an empty cache followed by a retry should cause exactly one more request. An existing test already builds this activity and reads an intent from it, and since it only drives the normal start, it should see the same result as before.

@@ -93,6 +93,13 @@
      * when the user returns.
      */
     private var isPrivacyOpened: Boolean = false
+    /**
+     * Request code of the installer or store screen opened by the update flow, or null when none
+     * is pending. onActivityResult compares against it to recognise the return from that screen.
+     * A recreated activity starts with null, so it ignores a result meant for the previous
+     * instance and lets its own configuration load decide the next step.
+     */
+    private var updateRequestCode: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -233,8 +240,9 @@
                                 }
                                 try {
                                     // Failures to launch the installer are caught and shown as a
-                                    // toast, so the dialog action never crashes the activity.
-                                    startActivityForResult(intent, settings.installRequestCode())
+                                    // toast, so the dialog action never crashes the activity. The
+                                    // update is then offered again.
+                                    openUpdateScreen(intent, settings.installRequestCode())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Toast.makeText(
@@ -242,6 +250,7 @@
                                         "Something went wrong while updating Apk.",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    checkVersion()
 
                                 }
                             }
@@ -250,6 +259,10 @@
                             )) {
                                 navigate(3)
                             }
+                            .withCancelListener {
+                                showExitDialog { checkVersion() }
+                            }
+                            .withCancelable(false)
                             .create(this)
                     } else {
                         // The APK is not on disk yet, so an AppUpdater is built for the URL and
@@ -273,43 +286,68 @@
                             if (!settings.config.version_download_url_apk.isBlankOrNull()) {
                                 startMediaDownload(settings.config.version_download_url_apk)
                             } else if (settings.config.version_download_url_apk.isBlankOrNull()) {
-                                // Opens the store listing through a market: URI. If no app handles
-                                // that scheme, ActivityNotFoundException is thrown and the
-                                // configured download URL is opened instead.
-                                try {
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
-                                        ), settings.storeRequestCode()
-                                    )
-                                } catch (anfe: ActivityNotFoundException) {
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(settings.config.version_download_url)
-                                        ), settings.storeRequestCode()
-                                    )
-                                }
-
+                                openStoreListing()
                             } else onUpdateUnavailable()
                         }.withButton2(if (settings.config.version_force_update) "" else getString(R.string.cancel)) {
                             navigate(6)
                         }.withCancelListener {
                             // Dismissing the update dialog does not continue start-up; it asks
-                            // whether to exit, and only "yes" finishes the activity.
-                            CommonDialog.Builder()
-                                .withTitle(getString(R.string.exit))
-                                .withMessage(getString(R.string.are_you_sure))
-                                .withButton1(getString(R.string.yes)) {
-                                    finish()
-                                }.withButton2(getString(R.string.no)) {}
-                                .create(this)
+                            // whether to exit, and staying offers the update again.
+                            showExitDialog { checkVersion() }
                         }.withCancelable(false)
                         .create(this)
                 }
             }
         } else navigate(1)
+    }
+
+    /**
+     * Opens an installer or store screen and remembers its request code, so that onActivityResult
+     * can carry start-up on when the user comes back.
+     */
+    private fun openUpdateScreen(intent: Intent, requestCode: Int) {
+        updateRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the store listing through a market: URI. If no app handles that scheme,
+     * ActivityNotFoundException is thrown and the configured download URL is opened instead.
+     */
+    private fun openStoreListing() {
+        try {
+            openUpdateScreen(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
+                ), settings.storeRequestCode()
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            openUpdateScreen(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(settings.config.version_download_url)
+                ), settings.storeRequestCode()
+            )
+        }
+    }
+
+    /**
+     * Asks whether to exit. "Yes" finishes the activity; "no" or dismissing the question runs
+     * onStay, which has to bring back the step the user was leaving.
+     */
+    private fun showExitDialog(onStay: () -> Unit) {
+        CommonDialog.Builder()
+            .withTitle(getString(R.string.exit))
+            .withMessage(getString(R.string.are_you_sure))
+            .withButton1(getString(R.string.yes)) {
+                finish()
+            }.withButton2(getString(R.string.no)) {
+                onStay()
+            }.withCancelListener {
+                onStay()
+            }.withCancelable(false)
+            .create(this)
     }
 
     private fun startMediaDownload(url: String) {
@@ -505,7 +543,7 @@
      * Uses the freshly loaded configuration when it is a non-empty JSON object. It caches the raw
      * string, parses it into settings, starts the VAST ad loader when either ad flag is on, and
      * persists the result. Otherwise it falls back to the cached string, and with no cache it
-     * shows an alert and start-up stops there.
+     * shows an alert that offers to request the configuration again or to exit.
      */
     private fun onAltJsonLoaded(result: JsonElement?) {
 
@@ -553,8 +591,14 @@
                 CommonDialog.Builder()
                     .withTitle(resources.getString(R.string.alert))
                     .withMessage(resources.getString(R.string.something_went_wrong))
-                    .withButton1(resources.getString(R.string.ok)
-                    ) {}
+                    // The observers are already registered, so a retry only repeats the request.
+                    .withButton1("Retry") {
+                        viewModel.loadAltJson()
+                    }
+                    .withButton2(resources.getString(R.string.exit)) {
+                        finish()
+                    }
+                    .withCancelable(false)
                     .create(this)
             }
         }
@@ -624,20 +668,30 @@
     )
 
     /**
-     * Any result other than RESULT_OK, including a back press out of onboarding, leaves the splash
-     * screen waiting with no further step.
+     * Any result other than RESULT_OK, including a back press out of onboarding, asks whether to
+     * exit; staying opens onboarding again.
      */
     private fun onUpdateResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK)
             checkVersion()
+        else
+            showExitDialog { openOnBoarding() }
     }
 
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 3 is handled here: the returned data URI, when present, is saved as
-        // text under KEY_EXTERNAL_STORAGE_URL. Every other code is ignored after super.
+        // Back from the installer or the store. The result code does not reliably tell whether the
+        // update was installed, and the result may even arrive while the installer is opening, so
+        // checkVersion offers the update again instead of moving on to the next screen.
+        if (requestCode == updateRequestCode) {
+            updateRequestCode = null
+            checkVersion()
+        }
+
+        // Besides the update screens, only request code 3 is handled: the returned data URI, when
+        // present, is saved as text under KEY_EXTERNAL_STORAGE_URL. Other codes are ignored.
         when (requestCode) {
             3 -> {
                 data?.data?.let {
